The thumbnail row's bind logic fills tiles by trusting the album's photoCount. When the photo list is shorter than that count, it runs off the end of the list, and the catch block quietly absorbs the failure.

There is also a real bug. An album whose first entry is a drawable:// placeholder and whose photoCount is 1 or less falls through to the four-tile case. That case reads photos 1 to 4 from the list.

The bind should fill tiles from the photos that actually exist, capped by photoCount and by the four tiles. Mismatched data should no longer depend on an exception, and the placeholder album with no real photos should show no thumbnails.

Today bindView sets the title, reads photoCount into totalPhotos and resets all four ImageViews. It then picks one of eight hand-written branches. Four are for an album whose first photo kind starts with "drawable://", where photos begin at index 1. Four are for the ordinary case, where photos begin at index 0. Each branch spells out every displayImage call with a literal index and a literal tile. The branches decide how many tiles to fill from photoCount alone. The comment at the top of the file even says so: the number of tiles follows photoCount, not the size of the photo list.

The cause of the trouble is that the photo list size never enters the decision. If photoCount says 4 but the list holds two photos, the ordinary path fills image1 and image2, then calls get(2). That throws an index exception, which the surrounding try prints. The visible result happens to be right, because the tiles that would have failed stay blank after the reset. But the bind reaches that result through an exception on every such row, and a stack trace is printed each time a recycled row is bound.

The drawable path has a worse problem. Its guards are totalPhotos > 1 && <= 2, then > 2 && <= 3, then > 3 && <= 4, and everything else falls into the final four-tile block. A photoCount of 1 or less satisfies none of the guards, so it lands in the block that reads get(1) through get(4). The first entry is the placeholder, and photoCount presumably counts it. A count of 1 therefore means the album has no real photos and should show no thumbnails. Instead the row either throws at get(1), when the list holds only the placeholder, or shows four photos that photoCount says do not exist.

Take the case where the drawable entry is followed by four more photos and photoCount is 1. Today the fall-through fills all four tiles from indices 1 to 4. With the new logic, the wanted tile count for a drawable album is photoCount minus one, which is 0, so every tile stays blank after the reset. Now take an ordinary album with photoCount 4 and a list of two photos. Today it fills two tiles and then throws at get(2). With the new logic, the tile count is the smallest of photoCount, the two available photos and the four tiles. That is 2, so the same two tiles are filled with no exception.

I rewrite the branching as one computation and one loop. A small helper returns the holder's four ImageViews as an array in tile order. That lets both the reset and the fill iterate instead of repeating four nearly identical statements. A second helper works out how many tiles to fill from three inputs: the wanted count, the photos available after the starting offset, and the number of tiles. It clamps the result at zero. The bind then sets the starting index to 0 or 1 according to the drawable check and loops over that many tiles, calling displayImage with the photo at start plus tile index.

The other shape the code suggests is to keep the branch ladder and guard each get with a size check. That would multiply the conditions in eight places. It would also leave the drawable fall-through, which is a logic error in the ladder itself rather than a missing guard. A loop over computed bounds removes both problems together and makes the two modes differ only in their offset and wanted count.

The ordinary mode must keep its current mapping exactly. Today a photoCount of 1 or less fills image1, 2 fills two tiles, 3 fills three, and anything above fills four from photos 0 to 3. To keep the "1 or less fills one" rule, I take the wanted count as the larger of photoCount and 1. A photoCount of 0 with a non-empty list therefore still shows the first photo in image1, as it does now.

For the drawable mode the wanted count is photoCount minus one. That reproduces every current guard: 2 gives one tile from index 1, 3 gives two, 4 gives three, and anything above is capped at four from indices 1 to 4. The only intended difference is at 1 or less, where the result becomes zero tiles instead of the fall-through. A negative value from a count of 0 is clamped to zero by the helper.

An empty photo list today throws at the get(0) in the drawable test and ends in the catch. I check size up front and return after the reset, so the row ends with the same title and blank tiles without printing a trace. The try/catch stays around the whole bind, because a photo whose kind is null would still fail at startsWith. The comments at the top of bindView and before the branches describe exceptions and index bounds that no longer hold, so both need rewording. The file header's sentence about photoCount also changes, since the list size now caps the count.

The reset keeps its two passes in the same order: first displayImage with a null URI and the photo_moren placeholder on all four tiles, then setImageBitmap(null) on all four. I write it as two loops over the tile array rather than one interleaved loop. That way the sequence of calls into ImageLoaderHelper is identical to today, which matters if the loader cancels or tags pending requests per view.

Nothing outside the bind changes shape. The constructor still takes a PhotoAlbum, and AlbumBrowserView keeps building one adapter per album. ThumbnailRowHolder is still constructed with this adapter and keeps its five fields. The helpers are private and static, so no caller sees them. getPhotos() is already indexed with get, so I rely on it being a List for size(). That still has to be confirmed against PhotoAlbum, but the current indexing makes it very likely.

A test should pin down the mapping table for both modes. For ordinary albums with a long enough list, photoCount 0, 1, 2, 3, 4 and 7 should fill one, one, two, three, four and four tiles. For drawable-first albums, photoCount 1, 2, 3, 4 and 7 should fill zero, one, two, three and four tiles, starting at index 1. It should also cover the short-list cases: an ordinary album with photoCount 4 and two photos, a drawable album with photoCount 5 and three entries, and an empty list. Each should leave the expected tiles blank and raise nothing. Finally, it should check that a row first bound to a four-photo album and then rebound to a one-photo album ends with three blank tiles.

@@ -2,7 +2,7 @@
  * List row for one photo album: a title with the photo count and up to four thumbnail tiles.
  * createView inflates the row, and createHolder caches the title and the four images in a
  * ThumbnailRowHolder. bindView fills them from the album. The number of tiles filled follows the
- * album's photoCount, not the size of its photo list.
+ * album's photoCount, capped by the photos actually in its list and by the four tiles.
  */
 package unnamed;
 
@@ -40,11 +40,27 @@
 		return LayoutInflater.from(viewContext).inflate(R.layout.child_album_layout, null);
 	}
 
+	// The four thumbnail tiles of a row, in the order they are filled.
+	private static ImageView[] getTiles(ThumbnailRowHolder rowHolder)
+	{
+		return new ImageView[] { rowHolder.image1, rowHolder.image2, rowHolder.image3, rowHolder.image4 };
+	}
+
+	// How many tiles to fill: what the album asks for, but never more than the photos left in the
+	// list after the starting index, never more than the tiles, and never below zero.
+	private static int countFilledTiles(int wantedTiles, int availablePhotos, int tileCount)
+	{
+		int filledTiles = Math.min(wantedTiles, tileCount);
+		filledTiles = Math.min(filledTiles, availablePhotos);
+		return Math.max(filledTiles, 0);
+	}
+
 	@Override
 	public final void bindView(View rowView, Object viewHolder, int position, ViewGroup parent)
 	{
-		// The whole bind runs inside a try block. Any exception from the album's photos, such as
-		// an index past the end of the list, is printed and leaves the row only partly filled.
+		// The whole bind runs inside a try block. An exception from an album photo, such as one
+		// without a kind, is printed and leaves the row only partly filled. A photo list shorter
+		// than photoCount does not throw; the tiles without a photo simply stay blank.
 		ThumbnailRowHolder rowHolder = (ThumbnailRowHolder) viewHolder;
 		try
 		{
@@ -54,66 +70,36 @@
 			int totalPhotos = this.item.photoCount;
 			// Each tile is first reset to the placeholder and then cleared, so a reused row never
 			// keeps thumbnails from another album. Tiles not filled below stay blank.
-			ImageLoaderHelper.getInstance().displayImage(null, rowHolder.image1, R.drawable.photo_moren);
-			ImageLoaderHelper.getInstance().displayImage(null, rowHolder.image2, R.drawable.photo_moren);
-			ImageLoaderHelper.getInstance().displayImage(null, rowHolder.image3, R.drawable.photo_moren);
-			ImageLoaderHelper.getInstance().displayImage(null, rowHolder.image4, R.drawable.photo_moren);
-			rowHolder.image1.setImageBitmap(null);
-			rowHolder.image2.setImageBitmap(null);
-			rowHolder.image3.setImageBitmap(null);
-			rowHolder.image4.setImageBitmap(null);
+			ImageView[] tiles = getTiles(rowHolder);
+			for (ImageView tile : tiles)
+			{
+				ImageLoaderHelper.getInstance().displayImage(null, tile, R.drawable.photo_moren);
+			}
+			for (ImageView tile : tiles)
+			{
+				tile.setImageBitmap(null);
+			}
+			int photoListSize = this.item.getPhotos().size();
+			if (photoListSize == 0)
+			{
+				return;
+			}
+			// Photos normally start at index 0, and photoCount of 1 or less still fills image1.
+			// When the first entry is a drawable:// placeholder, it is counted in photoCount but
+			// never shown, so photos start at index 1 and one tile fewer is wanted; a photoCount of
+			// 1 or less then fills no tile at all.
+			int firstPhoto = 0;
+			int wantedTiles = Math.max(totalPhotos, 1);
 			if (this.item.getPhotos().get(0).getKind().startsWith("drawable://"))
 			{
-				if ((totalPhotos > 1) && (totalPhotos <= 2))
-				{
-					ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(1).getKind(), rowHolder.image1, R.drawable.photo_moren);
-					return;
-				}
-				if ((totalPhotos > 2) && (totalPhotos <= 3))
-				{
-					ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(1).getKind(), rowHolder.image1, R.drawable.photo_moren);
-					ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(2).getKind(), rowHolder.image2, R.drawable.photo_moren);
-					return;
-				}
-				if ((totalPhotos > 3) && (totalPhotos <= 4))
-				{
-					ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(1).getKind(), rowHolder.image1, R.drawable.photo_moren);
-					ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(2).getKind(), rowHolder.image2, R.drawable.photo_moren);
-					ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(3).getKind(), rowHolder.image3, R.drawable.photo_moren);
-					return;
-				}
-				ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(1).getKind(), rowHolder.image1, R.drawable.photo_moren);
-				ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(2).getKind(), rowHolder.image2, R.drawable.photo_moren);
-				ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(3).getKind(), rowHolder.image3, R.drawable.photo_moren);
-				ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(4).getKind(), rowHolder.image4, R.drawable.photo_moren);
-				return;
+				firstPhoto = 1;
+				wantedTiles = totalPhotos - 1;
 			}
-			// Otherwise photos start at index 0. photoCount of 1 or less fills image1, 2 fills two
-			// tiles, 3 fills three, and 4 or more fills all four from photos 0 to 3. An empty
-			// photo list already fails at the get(0) test above, and the catch handles it.
-			if (totalPhotos <= 1)
+			int filledTiles = countFilledTiles(wantedTiles, photoListSize - firstPhoto, tiles.length);
+			for (int tileIndex = 0; tileIndex < filledTiles; tileIndex++)
 			{
-				ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(0).getKind(), rowHolder.image1, R.drawable.photo_moren);
-				return;
+				ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(firstPhoto + tileIndex).getKind(), tiles[tileIndex], R.drawable.photo_moren);
 			}
-			if ((totalPhotos > 1) && (totalPhotos <= 2))
-			{
-				ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(0).getKind(), rowHolder.image1, R.drawable.photo_moren);
-				ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(1).getKind(), rowHolder.image2, R.drawable.photo_moren);
-				return;
-			}
-			if ((totalPhotos > 2) && (totalPhotos <= 3))
-			{
-				ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(0).getKind(), rowHolder.image1, R.drawable.photo_moren);
-				ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(1).getKind(), rowHolder.image2, R.drawable.photo_moren);
-				ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(2).getKind(), rowHolder.image3, R.drawable.photo_moren);
-				return;
-			}
-			ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(0).getKind(), rowHolder.image1, R.drawable.photo_moren);
-			ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(1).getKind(), rowHolder.image2, R.drawable.photo_moren);
-			ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(2).getKind(), rowHolder.image3, R.drawable.photo_moren);
-			ImageLoaderHelper.getInstance().displayImage(this.item.getPhotos().get(3).getKind(), rowHolder.image4, R.drawable.photo_moren);
-			return;
 		}
 		catch (Exception exception)
 		{
